In the freeze-frame and PID report lists, a reading that arrives with its unit already attached, such as "30 kPa", is never converted when English units are selected. Worse, the English label is then appended to the metric text, so the row reads like "30 kPa" followed by a second, different unit. In the same way, if a conversion fails partway, the row can show the unconverted number under the English label. Readings that end in their own PID unit should be converted like bare numbers, and every row should show a value and unit label that belong together.

Today getView trims the bottom text of the item and tries Float.parseFloat on the whole string. If that throws, isNumber becomes false and the text is never converted. A bare "12.5" therefore goes through the English-unit path. A reading such as "30 kPa", which starts with a perfectly good number, is treated like arbitrary text. The existing comment even says so: "30 kPa" stays as it is.

That would be harmless if units were left alone for such readings, but they are not. Inside the try block, whenever isEnglishUnit is true and unitIndex is not -1, units is replaced by context.getString(UnitSettings.englishUnitLabels[unitIndex]). For the listed PIDs it is replaced by "inHg". This happens whether or not the value is numeric. The final suffix check then asks whether the raw bottom text contains the relabelled units. "30 kPa" does not contain the English label, so the row becomes "30 kPa" followed directly by that label. The number is metric and the label is English, run together with no separator.

The second weakness is in the error handling. The try block assigns units before it calls pidL.getPid() and before convertToMetricWithPid runs. If either of those throws, the catch swallows the exception. The comment above the try says it plainly: units may already be relabelled while value is still raw. Take a raw "12.5" with units "km/h", English selected and a valid index. If the conversion throws, the row shows "12.5" followed by the English label, which mislabels a metric number.

I want two outcomes. First, a reading made of a number followed by the PID's own unit should be split, and its number converted exactly as a bare number would be. Second, the value and unit label of a row should be decided together and committed together, so a failure leaves both in their original form.

For the split I use a precompiled regular expression. It accepts an optional sign, digits with an optional decimal part, optional whitespace, and then trailing text that starts with a non-space character. The whole-string Float.parseFloat attempt still runs first, so anything that parses today, including exponent forms, keeps the exact path it has now. Only when that fails do I try the split. I accept it only if the trailing text equals the PID's units, ignoring case. I considered taking any trailing text as a unit. That would convert "30 psi" as if it were kPa whenever the PID's units are kPa, which is worse than leaving it raw. So a suffix that does not match stays raw text, exactly as today. When units is empty, which happens when no PidL was found, I skip the split entirely, because there is nothing to match against.

The parsed result lives in a small private holder with three fields: the number, whether it is a number, and whether it carried its own unit. I keep the whole-string parse and the split in one method, parseReading. That way the rule for what counts as numeric is in a single place, instead of two parse attempts tangled into getView.

The conversion moves into resolveDisplay. It starts from the raw value and the original units, and it computes the English label and the converted value in locals. It writes them into the returned holder only after every step has succeeded. The order of calls inside is unchanged: resolveUnitInfo, the relabel when unitIndex is not -1, the "inHg" override for PIDs 16, 69, 188, 189, 190 and 191, and then convertToMetricWithPid with the relabelled units and pidL.getPid(). That order matters. Conversion still receives the relabelled units, as it does today, so UnitSettings sees the same arguments for any input that converts today.

One behaviour I deliberately keep concerns non-numeric text in English mode. Such text still gets the relabelled units, and the final check still runs on the raw bottom text, so a non-numeric reading is displayed as before. The only difference is for text that now splits successfully, or where an exception used to leave a half-relabelled pair. When English is selected but unitIndex is -1, a numeric value is still passed through convertToMetricWithPid with the original units, just as today. A reading that carries its own unit now takes that path too. It shows the formatted number followed by the original unit, which is how a bare number would already look in that case.

The display rule becomes three-way. If the value was converted, it is always followed by the label it was converted into. Without that, a converted "30 kPa" would be caught by the carriesUnit check and lose its new label. If the value was not converted and the reading carried its own unit, the raw text is shown alone, since it already ends in the unit. Otherwise the old rule applies: the value alone if the raw text contains units, or the value with units appended. For a bare number, the converted branch gives the same string as before. Raw "12.5" cannot contain a non-empty alphabetic label, so today it is already suffixed, and with empty units, appending "" changes nothing.

Here is the first example. Raw "30 kPa" for a PID whose units are "kPa" and which is not in the inHg list, with English selected and a valid index. Call the label englishUnitLabels provides L. Today the row reads "30 kPa" immediately followed by L. With the change, parseReading yields 30.0f with carriesUnit set, and resolveDisplay converts it with L and the PID number. The row reads the "0.00"-formatted result followed by L. In metric mode the same reading splits but is not converted, and the row still reads "30 kPa".

The second example is raw "12.5" with units "km/h", English selected, and convertToMetricWithPid throwing. Today the row reads "12.5" followed by the English label. With the change, nothing is committed from the failed attempt, so the row reads "12.5km/h". When pidL is null, units is "" and no split is attempted. If resolveUnitInfo then hands back a valid index, today's code relabels and then throws on pidL.getPid(), leaving "12.5" followed by a stray label. The new code shows just "12.5".

There are edge cases for the regular expression. "12.5km/h" with units "km/h" splits into 12.5 and "km/h". "-4.0 °C" keeps its sign. ".5 V" splits because of the ".\d+" alternative. The greedy digit group takes every leading digit, so "30 kPa" never splits as "3" plus "0 kPa". Case-insensitive matching means "30 KPA" against "kPa" is recognised. In metric mode it is now shown as "30 KPA", where today it would have been "30 KPA" with "kPa" appended.

The other touches are the file header comment, which describes the conversion rule and now has to mention the split, and the imports for Matcher and Pattern. The old inline comments about the swallowed exception and the raw "30 kPa" staying as it is would become false, so they are rewritten next to the new code. The public surface of the class is untouched. The constructor and setItems are called the same way for both the freeze-frame and the PID list, so both lists gain the fix.

A test should pin these down in English mode with a valid index: that "30 kPa" with units "kPa" is converted and labelled once, and that "30 psi" with units "kPa" stays raw. It should also pin down that a bare "12.5" gives the same text as before in both modes, and that a throwing conversion leaves "12.5" with the original "km/h" rather than the English label. In metric mode, "30 kPa" should still show unchanged.

@@ -3,7 +3,9 @@
  * value when the unit settings select English units. getView looks up the PidL metadata by PID
  * number or, for PID 0, by the trimmed long name, and reads its units. It then asks UnitSettings
  * for the English-unit flag and label index, converts numeric values through
- * convertToMetricWithPid, and formats them with the "0.00" pattern formatter.
+ * convertToMetricWithPid, and formats them with the "0.00" pattern formatter. A reading whose
+ * text already ends in the PID's own unit, such as "30 kPa", is split and converted like a bare
+ * number, and the value and unit label of a row are always decided in the same step.
  */
 package telmeno.ui.adapter;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PidReportAdapter extends BaseAdapter {
     private ArrayList<BeanDiagnosticFreezeFrame> items;
@@ -43,6 +47,10 @@
      * arrive.
      */
     private DecimalFormatMyUseNoDouHao formatter = new DecimalFormatMyUseNoDouHao("0.00");
+    /**
+     * Splits a reading such as "30 kPa" into its leading number and the text that follows it.
+     */
+    private static final Pattern NUMBER_WITH_SUFFIX = Pattern.compile("^([-+]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*(\\S.*)$");
 
     public PidReportAdapter(Context context) {
         this.context = context;
@@ -101,19 +109,75 @@
         } else {
             AppLogger.logDebug("pidL是空的!!!!!!!!!!!!!!longname:" + longName);
         }
-        // A value that does not parse as a float keeps its raw text and skips conversion. For
-        // example, "30 kPa" stays as it is, while "12.5" parses to 12.5f.
+        // A value that parses as a float is converted directly, as "12.5" parsing to 12.5f. A
+        // number followed by this PID's own unit, such as "30 kPa" with units "kPa", is split so
+        // that its number can be converted too. Any other text keeps its raw form.
         String value = items.get(position).getBottomData().trim();
-        float parsedValue = 0.0f;
-        boolean isNumber = true;
+        Reading reading = parseReading(value, units);
+        Display display = resolveDisplay(pidL, value, units, reading);
+
+        holder.pidText.setText(longName);
+        // A converted value is always followed by the label it was converted into. Otherwise the
+        // check runs on the raw bottom text, so a reading that already carries its unit is not
+        // suffixed twice. Unconverted, raw "30 kPa" with units "kPa" shows "30 kPa", while raw
+        // "12.5" with "km/h" shows "12.5km/h". An empty units string is contained in any text, so
+        // only the value is shown.
+        if (display.converted) {
+            holder.descText.setText(display.value + display.units);
+        } else if (reading.carriesUnit || items.get(position).getBottomData().trim().contains(display.units)) {
+            holder.descText.setText(display.value);
+        } else {
+            holder.descText.setText(display.value + display.units);
+        }
+        if (whiteMode) {
+            themeHelper.applyViewTheme(holder.iconOne);
+            themeHelper.applyViewTheme(holder.iconTwo);
+
+            themeHelper.applyTextViewTheme(holder.pidText);
+            themeHelper.applyTextViewTheme(holder.descText);
+
+
+            themeHelper.applyTextStyle(holder.pidText, Typeface.BOLD);
+            themeHelper.applyTextStyle(holder.descText, Typeface.BOLD);
+        }
+
+        return view;
+    }
+
+    /**
+     * Reads the bottom text as a number. Text that is not a float as a whole is still taken as a
+     * number when it is a number followed by exactly this PID's units, ignoring case.
+     */
+    private Reading parseReading(String value, String units) {
+        Reading reading = new Reading();
         try {
-            parsedValue = Float.parseFloat(value);
+            reading.number = Float.parseFloat(value);
+            reading.isNumber = true;
+            return reading;
         } catch (Exception e) {
-            isNumber = false;
-        }
-        // Any exception here, such as a null pidL reaching getPid or a missing map key, is
-        // swallowed. value and units keep whatever they held when it was thrown, so units may
-        // already be relabelled while value is still raw.
+            reading.isNumber = false;
+        }
+        if (units.isEmpty()) {
+            return reading;
+        }
+        Matcher matcher = NUMBER_WITH_SUFFIX.matcher(value);
+        if (matcher.matches() && matcher.group(2).equalsIgnoreCase(units.trim())) {
+            reading.number = Float.parseFloat(matcher.group(1));
+            reading.isNumber = true;
+            reading.carriesUnit = true;
+        }
+        return reading;
+    }
+
+    /**
+     * Works out the text and unit label to show. Both are kept in locals and handed back together,
+     * so any exception, such as a null pidL reaching getPid or a missing map key, leaves the raw
+     * value with its original units instead of a mix of the two.
+     */
+    private Display resolveDisplay(PidL pidL, String rawValue, String units, Reading reading) {
+        Display display = new Display();
+        display.value = rawValue;
+        display.units = units;
         try {
             Map<String, Object> unitInfo = UnitSettings.resolveUnitInfo(context, units);
             boolean isEnglishUnit = (boolean) unitInfo.get("IsEnglishUnit");
@@ -123,44 +187,28 @@
             // englishUnitLabels, and the listed PIDs always get "inHg". Conversion then receives
             // these relabelled units.
             if (isEnglishUnit) {
+                String englishUnits = units;
                 if (unitIndex != -1) {
-                    units = context.getString(UnitSettings.englishUnitLabels[unitIndex]);
+                    englishUnits = context.getString(UnitSettings.englishUnitLabels[unitIndex]);
                     if (pidL.getPid() == 16 || pidL.getPid() == 69 || pidL.getPid() == 188 || pidL.getPid() == 189 || pidL.getPid() == 190 || pidL.getPid() == 191) {
-                        units = "inHg";
+                        englishUnits = "inHg";
                     }
                 }
-                if (isNumber) {
-                    value = formatter.format(UnitSettings.convertToMetricWithPid(context, parsedValue, units, pidL.getPid()));
+                String englishValue = rawValue;
+                boolean converted = false;
+                if (reading.isNumber) {
+                    englishValue = formatter.format(UnitSettings.convertToMetricWithPid(context, reading.number, englishUnits, pidL.getPid()));
+                    converted = true;
                 }
+                display.value = englishValue;
+                display.units = englishUnits;
+                display.converted = converted;
             }
 
         } catch (Exception e) {
-            // 转换失败时沿用当前的值和单位
-        }
-
-        holder.pidText.setText(longName);
-        // The check runs on the raw bottom text, so a reading that already carries its unit is not
-        // suffixed twice. Raw "30 kPa" with units "kPa" shows "30 kPa", while raw "12.5" with
-        // "km/h" shows "12.5km/h". An empty units string is contained in any text, so only the
-        // value is shown.
-        if (items.get(position).getBottomData().trim().contains(units)) {
-            holder.descText.setText(value);
-        } else {
-            holder.descText.setText(value + units);
-        }
-        if (whiteMode) {
-            themeHelper.applyViewTheme(holder.iconOne);
-            themeHelper.applyViewTheme(holder.iconTwo);
-
-            themeHelper.applyTextViewTheme(holder.pidText);
-            themeHelper.applyTextViewTheme(holder.descText);
-
-
-            themeHelper.applyTextStyle(holder.pidText, Typeface.BOLD);
-            themeHelper.applyTextStyle(holder.descText, Typeface.BOLD);
-        }
-
-        return view;
+            // 转换失败时沿用原始的值和单位
+        }
+        return display;
     }
 
     class ViewHolder {
@@ -175,4 +223,22 @@
 
         }
     }
+
+    /**
+     * A bottom-text reading split into the number it holds and whether it ended in its own unit.
+     */
+    private static class Reading {
+        private float number;
+        private boolean isNumber;
+        private boolean carriesUnit;
+    }
+
+    /**
+     * The value text and unit label shown for one row, and whether the value was converted.
+     */
+    private static class Display {
+        private String value;
+        private String units;
+        private boolean converted;
+    }
 }
